When Braintree rejects the card details entered in the payment form, for example a mistyped number or a bad expiry date, the user sees an error dialog. Closing it always cancels the whole add-card flow, so the user has to start again from the previous screen just to fix a typo. Screens that launch this flow should be able to choose to send the user back to the payment form to correct the card instead. Existing callers must keep today's behaviour, where a Braintree error cancels the flow.

Today the flow opens the payment form once, in onActivityCreated, and only when savedInstanceState is null. The form's result goes to tokenize, which fetches a tokenization key, builds a BraintreeFragment, registers the two listeners and calls Card.tokenize. If Braintree reports a problem, mBraintreeErrorListener stops the spinner and shows a dialog with the error message. The Runnable passed to that dialog sets RESULT_CANCELED and finishes the activity. A rejected card number is a user error that could be fixed in a few seconds, yet it ends the flow with nothing to try again.

The cause is simple. The code that opens the form sits inline in onActivityCreated, so no other code path can open it again. The error listener has only one way out. I want a caller-chosen option: when it is on, closing the Braintree error dialog reopens the payment form, and when it is off, nothing changes.

The option has to travel with the launching intent, because that is how this class already gets its input. KEY_ORDER is written by buildIntent and read back in onActivityCreated. I add a second extra key next to it, and a boolean field read from the intent with getBooleanExtra and a default of false. I keep buildIntent(Order) and make it delegate to a new buildIntent(Order, boolean) that passes false. Callers such as the add-payment-method screen list, which calls buildIntent(order), therefore get the old behaviour. The only thing they would notice is that the intent now carries the retry extra set to false. Reading it from the intent also means it survives activity recreation the same way the order does.

To reopen the form I move the code that builds requiredFields, calls PaymentFormSDK.getIntent and calls startActivityForResult with RC into a small private method. onActivityCreated calls it under the same savedInstanceState == null check, and the error listener calls it on retry. I leave the two colour setters in onActivityCreated so they still run on every creation, as they do now. They are static settings on PaymentFormSDK, so they are still in place when the form is reopened later. The comment that says the colours are set "before the form is started below" is no longer exactly true, so I change it to say they are set before the form is first started.

I considered reopening the form from errorDialogFinished or from the InvalidArgumentException catch as well, and I decided against both. Those paths cover a failed key request, or Braintree refusing the authorization when the BraintreeFragment is created. These are configuration or network failures, and new card details would not fix them. Only mBraintreeErrorListener fires after Card.tokenize has started, which is where bad card data shows up. So that is the only place whose Runnable branches on the flag. The backend createPaymentMethod path also stays as it is. By then the nonce exists, and a failure there is not something the user can fix by retyping the card.

A retry calls tokenize a second time, and two pieces of state from the first attempt are still around. mDisposable may still hold the first key subscription, and mBraintreeFragment still has both listeners registered. Before tokenize subscribes again, I dispose the old subscription if it is not already disposed. I also remove both listeners from the previous BraintreeFragment, if there is one. BraintreeFragment.newInstance probably hands back the same fragment when it is attached to the same host, and addListener then probably replaces the old reference rather than adding a second one. Removing the listeners first means the behaviour does not depend on that. A late callback from the first attempt cannot then trigger a second dialog or a second createPaymentMethod. onDestroy already does the same cleanup for the last fragment and subscription, so nothing changes there.

The spinner needs nothing new. The error listener stops it. Starting the form pauses this fragment, and onPause stops it again. When the form returns, onActivityResult hands over the new PaymentInformation and onResume starts the spinner, which is the same sequence as the first attempt.

Cancelling out of the reopened form works as it does today. onActivityResult sees a null data intent and calls finish() without setting a result, so the caller sees the activity's default cancelled result. A user who chooses to retry and then changes their mind therefore ends up exactly where a non-retrying user would after the error dialog.

Recreation during a retry is also covered. If the activity is rotated while the reopened form is on top, savedInstanceState is non-null. onActivityCreated then does not launch a second form, and the flag is read again from the same intent. I do not limit the number of retries. Each retry is an explicit choice by the user, and the form's own cancel path always ends the flow.

Here is one example. A caller uses buildIntent(order). The user enters a card that Braintree rejects, and the error listener shows the message. Today, closing the dialog sets RESULT_CANCELED and the activity finishes. With the new code the extra is false, so the same two calls run and the caller sees RESULT_CANCELED. Now a caller uses buildIntent(order, true) and the same rejection happens. Closing the dialog opens the payment form again with RC. The user enters a valid card, tokenize fetches a key and tokenizes, the nonce listener calls createPaymentMethod, and a successful GenericResponse gives RESULT_OK.

Several comments describe this behaviour and must stay accurate. The Javadoc on mBraintreeErrorListener says closing the dialog cancels the flow, so it must describe both outcomes. The buildIntent Javadoc now sits on the delegating overload. I add a short note there that Braintree errors cancel the flow, and I document the flag on the new overload. The new constant and field each get a comment that explains where they are written and read, following the style of the existing fields.

A test should check the following. buildIntent(order) stores false under the retry key and buildIntent(order, true) stores true, and the order still round-trips as before. With the flag off, the error dialog's Runnable sets RESULT_CANCELED and finishes. With the flag on, it starts the payment form with request code RC and does not finish. After a retry, an error or nonce delivered through the previous BraintreeFragment no longer reaches this fragment's listeners. Cancelling the reopened form finishes the activity.

@@ -60,6 +60,11 @@
      */
     private static final String KEY_ORDER = "order";
     /**
+     * Intent extra key for the retry option. buildIntent writes it and onActivityCreated reads it;
+     * a missing extra means no retry.
+     */
+    private static final String KEY_ALLOW_RETRY = "allow_retry";
+    /**
      * Request code for the Payment Form SDK launch. onActivityResult handles only this code and
      * passes any other code to the superclass.
      */
@@ -84,6 +89,11 @@
      * a null UUID.
      */
     private Order order;
+    /**
+     * Whether closing a Braintree error dialog reopens the payment form rather than cancelling the
+     * flow. Read from the launching intent and false unless the caller asked for it.
+     */
+    private boolean mAllowRetry;
 
     @Override
     public View onCreateView(
@@ -105,21 +115,30 @@
         mProgressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
         // Reads the extra that buildIntent put on the host activity's intent.
         order = (Order) getLifecycleActivity().getIntent().getSerializableExtra(KEY_ORDER);
+        mAllowRetry = getLifecycleActivity().getIntent().getBooleanExtra(KEY_ALLOW_RETRY, false);
 
         // Launch the Payment Form SDK
         PaymentFormSDK.setActionBarColor(ConcessionsSDK.getInstance().getActionBarColor());
-        // Both colours are set before the form is started below.
+        // Both colours are set before the form is first started below.
         PaymentFormSDK.setActionBarTextColor(ConcessionsSDK.getInstance().getActionBarTextColor());
+        // A recreated activity's form is already open, or has returned, so it is launched only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            launchPaymentForm();
+        }
+    }
+
+    /**
+     * Starts the Payment Form SDK with request code RC. Called on first creation and again when
+     * the user retries after Braintree rejects the card.
+     */
+    private void launchPaymentForm() {
         List<PaymentFormSDK.PaymentInformationField> requiredFields = new ArrayList<>();
         // Expiration is requested because tokenize reads the expiration month and year from the
         // form's result.
         requiredFields.add(PaymentFormSDK.PaymentInformationField.Expiration);
         Intent i = PaymentFormSDK.getIntent(getContext(), requiredFields);
-        // A recreated activity's form is already open, or has returned, so it is launched only on
-        // the first creation.
-        if (savedInstanceState == null) {
-            startActivityForResult(i, RC);
-        }
+        startActivityForResult(i, RC);
     }
 
     @Override
@@ -183,6 +202,16 @@
     private void tokenize(final PaymentInformation paymentInformation) {
         ConcessionsCoreManager manager = ConcessionsCoreManager.getInstance();
         DataManager dataManager = manager.getDataManager();
+        // A retry runs this again after an earlier attempt ended. The earlier subscription is
+        // disposed and the earlier BraintreeFragment loses its listeners, so only the new attempt
+        // can report back.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mBraintreeFragment != null) {
+            mBraintreeFragment.removeListener(mPaymentMethodNonceCreatedListener);
+            mBraintreeFragment.removeListener(mBraintreeErrorListener);
+        }
         mDisposable =
                 dataManager
                         .getBraintreeTokenizationKey(order != null ? order.getUUID() : null)
@@ -278,7 +307,8 @@
 
     /**
      * Handles any error Braintree reports after tokenization starts. It stops the spinner and
-     * shows the message, and closing the dialog cancels the flow.
+     * shows the message. Closing the dialog reopens the payment form when retry is allowed and
+     * cancels the flow otherwise.
      */
     private BraintreeErrorListener mBraintreeErrorListener =
             new BraintreeErrorListener() {
@@ -292,8 +322,14 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    getLifecycleActivity().setResult(Activity.RESULT_CANCELED);
-                                    getLifecycleActivity().finish();
+                                    if (mAllowRetry) {
+                                        // Let the user correct the card details. Cancelling the
+                                        // reopened form ends the flow as before.
+                                        launchPaymentForm();
+                                    } else {
+                                        getLifecycleActivity().setResult(Activity.RESULT_CANCELED);
+                                        getLifecycleActivity().finish();
+                                    }
                                 }
                             },
                             getPage());
@@ -365,11 +401,20 @@
 
     /**
      * Returns an intent with no target component, which the caller must set. A null order is
-     * stored as is and read back as null in onActivityCreated.
+     * stored as is and read back as null in onActivityCreated. Braintree errors cancel the flow.
      */
     public static Intent buildIntent(Order order) {
+        return buildIntent(order, false);
+    }
+
+    /**
+     * Same as buildIntent(Order), except that when allowRetry is true, closing a Braintree error
+     * dialog sends the user back to the payment form instead of cancelling the flow.
+     */
+    public static Intent buildIntent(Order order, boolean allowRetry) {
         Intent intent = new Intent();
         intent.putExtra(KEY_ORDER, order);
+        intent.putExtra(KEY_ALLOW_RETRY, allowRetry);
         return intent;
     }
 }
